File metadata cannot describe a file larger than 2,147,483,647, because its size is held as an int, while transfer status reports sizes as a long. Let metadata carry and report such sizes exactly. Existing int-based callers must keep working, getting the int maximum when the real size does not fit.

FileMetadata keeps its size in a final int field, takes it as an int in the constructor and returns it as an int from getSize. The class comment already admits the mismatch: TransferStatus reports size as a long, so anything above Integer.MAX_VALUE has no valid representation here. Whoever builds metadata for such a file has to narrow the value first, and the constructor validates nothing, so a wrapped number is stored as given.

I want the stored value and the constructor parameter to be long, with a separate accessor, getSizeAsLong, for the exact figure. An int argument widens to long implicitly, so existing construction code still compiles, though anything built separately has to be recompiled against the new signature. Changing the return type of getSize would be tidier, but it would break every caller that assigns the result to an int. FileTransferService extends this interface, so its users probably depend on that type. A second constructor beside the int one would add nothing, since widening already covers it.

That leaves the question of what getSize should say when the size does not fit. A plain cast of 3,000,000,000 gives -1,294,967,296, which is what a narrowing caller would have to store today. Capping at Integer.MAX_VALUE gives 2,147,483,647, still wrong but positive and recognisable as a ceiling, while getSizeAsLong returns 3,000,000,000. For 1,024 getSize returns 1,024 as it does now, and the new accessor agrees. A negative int such as -1 also passes through unchanged, because the cap only applies at the upper end.

The class comment has to change too, since its statement about the limit would become false. A test should pin an ordinary size, -1, exactly Integer.MAX_VALUE, and one above it, where the two accessors first differ. It still has to be checked whether the code that creates metadata narrows a long beforehand; if so, that cast must go before large files benefit.

@@ -19,19 +19,19 @@
      */
     class FileMetadata {
         /**
-         * Immutable: every field is final and set once. size is an int, while TransferStatus
-         * reports size as a long, so sizes above Integer.MAX_VALUE (2,147,483,647) cannot be held
-         * here.
+         * Immutable: every field is final and set once. size is a long, as in TransferStatus, so
+         * sizes above Integer.MAX_VALUE (2,147,483,647) can be held here. Use getSizeAsLong to
+         * read them, as getSize is limited to the int range.
          */
         private final String url;
-        private final int size;
+        private final long size;
         private final long expirationDate;
         private final boolean isCompressed;
         
         /**
          * Nothing is validated, so a null url or a negative size is stored as given.
          */
-        public FileMetadata(String url, int size, long expirationDate, boolean isCompressed) {
+        public FileMetadata(String url, long size, long expirationDate, boolean isCompressed) {
             this.url = url;
             this.size = size;
             this.expirationDate = expirationDate;
@@ -42,7 +42,17 @@
             return url;
         }
 
+        /**
+         * @return the size of the file, or Integer.MAX_VALUE if the size is larger than that
+         */
         public int getSize() {
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @return the exact size of the file, also when it does not fit in an int
+         */
+        public long getSizeAsLong() {
             return size;
         }
 
